The background post/put task accepts several JSON objects through execute, but only the first one is ever sent; any others are silently dropped. Screens that need to send a batch, such as several cart lines, must chain tasks by hand, and they get no sign of how far a batch has got. The task should send every object it is given, in order, and let a caller follow progress on the UI thread. The handler should receive the reply to the last object, or null if any of them fails. Single-object callers must behave exactly as they do today.

Right now doInBackground builds one DataRequest with the action, company id and device id, then sends params[0].toString() by put or post, depending on isPut. The class is declared as AsyncTask<JSONObject, Integer, JSONObject>, so execute is variadic. A caller can pass two or three objects and nothing complains, but everything after the first is ignored. The Integer progress type is declared and never used: nothing calls publishProgress and there is no onProgressUpdate. This makes the task look as if it supports batches and progress while doing neither.

The wanted behaviour follows from the existing signature. Each object goes out as its own request, in the order given, with the same action, ids, credentials and verb. After each object is answered, the task publishes progress as two Integers: how many objects are done and how many there are in total. The handler still receives a single JSONObject in onPostExecute. For a batch that is the reply to the last object, because the last step is usually the one whose answer the screen cares about. I considered sending the whole batch to the server as one array, but that would change the wire format the servlets expect, and every endpoint receives one object per request today. One request per object is the only choice that leaves the protocol alone.

Failure semantics need care. Today any exception inside the try is caught, logged with "RequestAsyncTask: " plus baseUrl, and the handler gets null. A null reply from putWithResponse or postWithResponse is also passed straight through. For a batch I stop at the first null reply or exception and hand null to the handler, even if earlier objects were answered. Passing along an earlier reply would let a caller believe the whole batch went through. The catch block therefore resets jsonResponse to null explicitly, because with several objects the variable may still hold a previous reply when a later request throws. The log line in the catch stays word for word the same.

Progress needs a receiver. RequestDataHandler lives elsewhere and has a single update method that many screens implement anonymously, so I will not widen it. Instead the class gets a small nested callback interface with an optional setter, following the pattern of setAction and setPut. Like them, it has to be set before execute. onProgressUpdate runs on the UI thread and forwards done and total only when a receiver is set and both values are present. Callers that never set it see no difference.

Credentials are read once, before the loop, in the same login block as today. So client-, the company id, a dash and the stored username, together with the possibly null password, apply to every object in the batch. The inner int companyId inside that block is scoped to the if, so the loop still hands the field value to setCompanyId, as the current code does. I create a fresh DataRequest per object rather than reusing one. I do not know that DataRequest is safe to call twice, and a new instance per request is guaranteed to match what a single call does now. Creating it moves inside the try, so a failure there also becomes a logged null instead of an uncaught crash of the background thread.

Cancellation matters more with batches. The loop checks isCancelled before each object and stops with null if the task was cancelled. That avoids sending the remaining objects when, for example, a fragment has gone away. onPostExecute is not called for a cancelled task anyway, so the null only keeps the background work short.

There is also an empty call. Today, execute with no objects reaches params[0], throws ArrayIndexOutOfBoundsException inside the try, logs a stack trace, and hands null to the handler. After the change, an empty or null params array is checked up front. It logs "RequestAsyncTask: nothing to send to " plus baseUrl and returns null, so the handler still gets null, just without a misleading exception. A null element inside the array still throws NullPointerException on toString, which is caught and ends the run with null, as a null params[0] does today.

Two examples. Take CartManager's style of use: setPut(true) and execute(line) with one object. Today that is one put of line to "api/shop/cart", and the handler gets the reply. Under the new lines it is the same single put and the same reply. One progress update of 1 of 1 is published and dropped when no receiver is set. Now take execute(a, b), where both are answered. Today only a is posted and the handler gets a's reply; b is lost. Under the new lines, a is posted, progress 1 of 2 is published, then b is posted, progress 2 of 2 is published, and the handler gets b's reply. If b's request throws, the handler gets null rather than a's reply.

The header comment has to change, because it says the task handles one JSON object and lists only setAction and setPut as pre-execute setters. The javadoc on onPostExecute stays true, since it still passes the result through unchanged. The comment that explains the login username stays where it is, and a new comment above the loop states the order, progress and failure rules.

A test should pin down four things. A single object produces exactly one request and the same result as before. Several objects are sent in order and the handler sees the last reply. A null reply or exception in the middle yields null and sends nothing after it. Progress values arrive as 1..n of n. An empty execute should reach the handler as null without making any request.

@@ -1,8 +1,10 @@
 /*
- * Posts or puts one JSON object in the background and hands the parsed reply, or null on any
- * failure, to an optional handler on the UI thread. The company id and device id come from
- * preferences when the task is constructed. setAction and setPut must be called before execute to
- * take effect. The login flag makes the request carry Basic credentials built from stored
+ * Posts or puts one or more JSON objects in the background, one request per object in the order
+ * given, and hands the parsed reply to the last object, or null on any failure, to an optional
+ * handler on the UI thread. An optional progress handler hears, on the UI thread, how many objects
+ * have been answered so far. The company id and device id come from preferences when the task is
+ * constructed. setAction, setPut and setProgressHandler must be called before execute to take
+ * effect. The login flag makes every request carry Basic credentials built from stored
  * preferences.
  */
 package nl.jalsatia.social.network;
@@ -23,6 +25,15 @@
 	private boolean secure = false;
 	private boolean login = false;
 	private boolean isPut = false;
+	private ProgressHandler progressHandler = null;
+
+	/**
+	 * Receives, on the UI thread, how many of the objects passed to execute have been answered so
+	 * far and how many there are in total.
+	 */
+	public interface ProgressHandler {
+		void onProgress(int done, int total);
+	}
 
 	private String deviceId;
 	private String action;
@@ -50,6 +61,10 @@
 		this.isPut = isPut;
 	}
 
+	public void setProgressHandler(ProgressHandler progressHandler) {
+		this.progressHandler = progressHandler;
+	}
+
 	public PostAsyncWithResponseTask(String baseUrl, RequestDataHandler dataHandler, Context context) {
 		this(baseUrl, dataHandler, context, false, false);
 	}
@@ -57,10 +72,10 @@
 	@Override
 	protected JSONObject doInBackground(JSONObject... params) {
 		JSONObject jsonResponse = null;
-		DataRequest req = new DataRequest(context, secure);
-		req.setAction(action);
-		req.setCompanyId(companyId);
-		req.setDeviceId(deviceId);
+		if (params == null || params.length == 0) {
+			Log.e("Social", "RequestAsyncTask: nothing to send to " + baseUrl);
+			return null;
+		}
 		try {
 			String username = null;
 			String password = null;
@@ -74,15 +89,40 @@
 				username =  "client-" + companyId + "-" + settings.getString("username", "");
 				password = settings.getString("password", null);
 			}
-			if (isPut) 
-				jsonResponse = req.putWithResponse(baseUrl, params[0].toString(), username, password);
-			else
-				jsonResponse = req.postWithResponse(baseUrl, params[0].toString(), username, password);
+			// The objects go out one at a time, in the order given, each as its own request with the
+			// same action, ids and credentials. Progress is published after every answered object.
+			// A null reply or an exception ends the run, and the handler then gets null even if
+			// earlier objects were answered; otherwise it gets the reply to the last object.
+			for (int i = 0; i < params.length; i++) {
+				if (isCancelled())
+					return null;
+				DataRequest req = new DataRequest(context, secure);
+				req.setAction(action);
+				req.setCompanyId(companyId);
+				req.setDeviceId(deviceId);
+				if (isPut)
+					jsonResponse = req.putWithResponse(baseUrl, params[i].toString(), username, password);
+				else
+					jsonResponse = req.postWithResponse(baseUrl, params[i].toString(), username, password);
+				if (jsonResponse == null)
+					return null;
+				publishProgress(i + 1, params.length);
+			}
 		} catch (Exception e) {
 			Log.e("Social", "RequestAsyncTask: " + baseUrl, e);
+			jsonResponse = null;
 		}
 		
 		return jsonResponse;
+	}
+
+	/**
+	 * Runs on the UI thread; values holds the number of answered objects and the total.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressHandler != null && values != null && values.length >= 2)
+			progressHandler.onProgress(values[0], values[1]);
 	}
 
 	/**
